GroupActivity repeats itself in ways that make it awkward to change. The group list request and the add-group request each carry their own copy of the subscription tracking and the failure toast. The same RecyclerView is looked up by id three times. The success callback of the list request also mixes response parsing with updating the screen.

Please have each of these written once, and keep parsing apart from display, so that a later request cannot forget to register its subscription. This is a pure refactoring: loading, empty and failed views, toasts, the progress dialog and their order must stay as they are.

The activity makes two requests, getGroup and addGroup, and each one subscribes with an anonymous TigerObserver. Both anonymous classes override onSubscribe in the same way: they call super.onSubscribe(d) and then mDisposable.add(d). Both also end onFailed with ToastUtil.showSingleToast(msg). What really differs between them is the success handling and one call before the toast, which is holder?.showLoadFailed() for the list and ProgressDialogUtil.dismissDialog() for adding a group.

The repeated onSubscribe is the part that worries me most. Adding the subscription to mDisposable is probably what lets the base activity cancel requests when the screen goes away, although I would have to check the base class to be sure. If a third request is written here and its author leaves that override out, everything still compiles and the omission is easy to overlook. A rule that every request on this screen must follow should live in one place.

I therefore want a private inner class, GroupObserver, that extends TigerObserver and holds the two shared overrides. It has to be an inner class because it reads mDisposable from the activity. It stays abstract because it has no sensible onSuccess of its own, so each request still has to say what success means.

The onFailed in GroupObserver only shows the toast. Each request overrides it, does its own step first and then calls super.onFailed(msg). That keeps today's order, in which the loading state or the dialog is dealt with before the message appears. Putting the toast in the base also means that a request with no extra step gets the failure message without writing anything.

I also considered one helper that takes the service call and applies subscribeOn, observeOn and subscribe together. It would remove two more repeated lines, but its parameter would need the exact stream type that tigerService returns, and the present chains never spell that type out. Extending TigerObserver needs no such knowledge, because both chains already accept a subclass of it. The two scheduler lines therefore stay in each chain, where they also show plainly which threads are used.

Another option is a function that takes lambdas for success and failure. With two callbacks per request, the call sites would depend on argument order or named arguments to stay readable. The existing code already uses object expressions with overrides, so a small base class fits it better and leaves the shape of both requests recognisable.

The second repetition is findViewById<RecyclerView>(R.id.group_recyclerView), which is written once when the Gloading holder is built and twice in initRecyclerView. I replace it with a property named groupRecyclerView that is initialised by lazy. A lateinit field would also work, but then one of the two methods would have to assign it and the other would depend on running later. With lazy, the lookup happens at the first use, whichever method that is, and the first use is at a point where the code already performs the lookup today.

Wrapping the view in the holder is worth a thought, because Gloading probably moves the view into a container of its own. That does not matter for a stored reference, since the RecyclerView object is the same one before and after it is moved. The layout manager and the adapter are still set on that object.

The third point is the onSuccess of the list request. It checks isFinishing, switches the holder, unpacks the JSON, runs Gson and then fills deviceList or shows the empty view. I split the last two jobs into parseGroups, which turns the response text into a list of GroupBean, and showGroups, which puts a list on the screen. The callback then reads as three steps: return if the activity is finishing, call showLoadSuccess, and show the parsed groups.

The order inside that callback needs care. At present holder?.showLoadSuccess() runs before the JSON is touched, so a body that is not valid JSON throws from JSONObject after the holder has already switched. I keep showLoadSuccess ahead of the call to parseGroups, so such a body fails at the same moment and with the same exception. The same holds for a data field that Gson turns into null: today isNotEmpty() fails on it with a NullPointerException, and under the new code the non-null return type of parseGroups fails with a NullPointerException as well.

Take a response whose data field is an array with one group. Today the holder shows success, deviceList is cleared and receives that one GroupBean, and notifyDataSetChanged runs. Under the new lines parseGroups returns a list of size one, and showGroups performs the same clear, addAll and notify. If data is [] instead, the present code goes to holder?.showEmpty() and leaves deviceList alone. The new showGroups takes the same branch and does not clear the list either. One may question whether old rows should remain underneath, but that would be a change in behaviour and does not belong here. It is also important that showGroups fills deviceList in place, because the adapter is built with that very list object.

For a failure, suppose msg is "timeout". The list request today calls showLoadFailed and then shows "timeout" as a toast, and the add request dismisses the dialog and then shows the same toast. With GroupObserver both still perform their own step first and reach the toast through super.onFailed("timeout"), so there is one toast per failure. The thing to avoid is leaving a direct ToastUtil call in an override that also calls super, and neither override keeps one.

GsonBuilder().create() sets no options, so it gives the same configuration as a plain Gson(). Using the constructor in parseGroups makes the GsonBuilder import unnecessary, and it goes as well. I keep the TypeToken, because Gson needs the element type to build GroupBean objects rather than plain maps.

From outside, nothing changes. SingleFuncAdapter opens the screen through the class reference, and GroupTest reaches it from the main screen in the same way, while everything I introduce is private. A useful test would pin the behaviours that this restructuring could disturb: a non-empty response fills the list, an empty one shows the empty view, a failed list request shows the failed view and one toast, and a failed add dismisses the dialog and shows one toast. A check that both requests register a subscription in mDisposable would guard the rule that GroupObserver now carries.

@@ -22,7 +22,6 @@
 import com.cyremex.network.util.MagicUtil
 import com.billy.android.loading.Gloading
 import com.google.gson.Gson
-import com.google.gson.GsonBuilder
 import com.google.gson.reflect.TypeToken
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.Disposable
@@ -45,6 +44,12 @@
      */
     private var isFirst: Boolean = false
     private var holder: Gloading.Holder? = null
+    /**
+     * Looked up on first use, which must come after the layout has been set.
+     */
+    private val groupRecyclerView by lazy {
+        findViewById<RecyclerView>(R.id.group_recyclerView)
+    }
 
     override fun onCreateActivity() {
         mTvTitleBase.text = "设备分组"
@@ -54,7 +59,7 @@
         // Retry from the failed view calls getGroupData with no extra setup, because the holder
         // stays the same.
         holder = Gloading.getDefault()
-            .wrap(findViewById<RecyclerView>(R.id.group_recyclerView))
+            .wrap(groupRecyclerView)
             .withRetry { getGroupData() }
         holder?.showLoading()
     }
@@ -76,10 +81,9 @@
 
     private fun initRecyclerView() {
         deviceList = ArrayList()
-        val mLayoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.group_recyclerView).layoutManager = mLayoutManager
+        groupRecyclerView.layoutManager = LinearLayoutManager(this)
         mAdapter = GroupAdapter(this, deviceList)
-        findViewById<RecyclerView>(R.id.group_recyclerView).adapter = mAdapter
+        groupRecyclerView.adapter = mAdapter
         // pos indexes deviceList directly, which is valid because the adapter reads the same list.
         mAdapter.setItemClickListener { view, pos ->
             val intent = Intent(this, GroupDetailActivity::class.java)
@@ -99,38 +103,42 @@
         MagicNet.getInstance().tigerService.getGroup(UserInfoManager.getInstance().token)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : TigerObserver() {
+            .subscribe(object : GroupObserver() {
                 override fun onSuccess(result: String?) {
                     // Skips all UI updates once the activity is finishing.
                     if (isFinishing) return
                     holder?.showLoadSuccess()
-                    val jsonObject = JSONObject(result!!)
-                    val type = object : TypeToken<List<GroupBean>>() {}.type
-                    val gson: Gson = GsonBuilder().create()
-                    // The group array is read from the "data" field of the response JSON and
-                    // parsed by Gson into GroupBean objects.
-                    val list = gson.fromJson<List<GroupBean>>(jsonObject.getString("data"), type)
-                    if (list.isNotEmpty()) {
-                        deviceList.clear()
-                        deviceList.addAll(list)
-                        mAdapter.notifyDataSetChanged()
-                    } else {
-                        holder?.showEmpty()
-                    }
+                    showGroups(parseGroups(result!!))
                 }
 
                 override fun onFailed(msg: String?) {
                     holder?.showLoadFailed()
-                    ToastUtil.showSingleToast(msg)
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                    // Tracks the request in mDisposable together with the activity's other
-                    // subscriptions.
-                    mDisposable.add(d)
+                    super.onFailed(msg)
                 }
             })
+    }
+
+    /**
+     * Reads the group array from the "data" field of the response JSON and lets Gson parse it into
+     * GroupBean objects.
+     */
+    private fun parseGroups(result: String): List<GroupBean> {
+        val data = JSONObject(result).getString("data")
+        val type = object : TypeToken<List<GroupBean>>() {}.type
+        return Gson().fromJson<List<GroupBean>>(data, type)
+    }
+
+    /**
+     * Refills deviceList in place, or shows the empty view when there are no groups.
+     */
+    private fun showGroups(list: List<GroupBean>) {
+        if (list.isNotEmpty()) {
+            deviceList.clear()
+            deviceList.addAll(list)
+            mAdapter.notifyDataSetChanged()
+        } else {
+            holder?.showEmpty()
+        }
     }
 
     private fun addGroup(name: String) {
@@ -140,7 +148,7 @@
         MagicNet.getInstance().tigerService.addGroup(UserInfoManager.getInstance().token, map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : TigerObserver() {
+            .subscribe(object : GroupObserver() {
                 override fun onSuccess(result: String?) {
                     ProgressDialogUtil.dismissDialog()
                     // The new group is shown by reloading the whole list from the server, not by
@@ -150,14 +158,26 @@
 
                 override fun onFailed(msg: String?) {
                     ProgressDialogUtil.dismissDialog()
-                    ToastUtil.showSingleToast(msg)
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                    mDisposable.add(d)
+                    super.onFailed(msg)
                 }
             })
+    }
+
+    /**
+     * Base for the observers of this screen's requests. A request that has to update the UI on
+     * failure overrides onFailed and then calls super to show the message.
+     */
+    private abstract inner class GroupObserver : TigerObserver() {
+        override fun onFailed(msg: String?) {
+            ToastUtil.showSingleToast(msg)
+        }
+
+        override fun onSubscribe(d: Disposable) {
+            super.onSubscribe(d)
+            // Tracks the request in mDisposable together with the activity's other
+            // subscriptions.
+            mDisposable.add(d)
+        }
     }
 
     override fun setLayoutId(): Int {
